The coupons screen always opens on its first page. A caller that already knows which coupons the user wants, for example the completed ones, can only start the screen and leave the user to find the right tab.

Let the code that starts this screen ask for a coupon status, and have the screen open with that status's page and tab selected. Launches that ask for nothing must keep opening on the first page, as must requests for a status that is unknown or has no page. After a recreation, the user stays on the page they had reached.

The screen pairs a tab strip with a pager and shows one page per coupon status. In onCreate the pager gets its offscreenPageLimit, and then the tabs are linked to the pager. Nothing between those two steps chooses a page, so a fresh launch starts on page 0. Whatever the caller knows about the user's intention is lost, because the screen offers no way to receive it.

The callers I know of start the activity with a bare Intent holding only the context and the class, and one of them uses startActivityForResult with request code 3. Both must behave exactly as they do now. The request therefore has to be optional, and its absence has to mean the first page. An intent extra fits this, because a bare Intent simply does not have it.

I want callers to build the request through a function that takes a CouponsStatus, not by writing an extra key themselves. So newIntent sits in a companion object and EXTRA_STATUS stays private to the class. The compiler then checks the status, and the key can change later without touching any caller. The function returns a plain Intent, so it works with both startActivity and startActivityForResult.

The status travels as its enum name, in a string extra. Passing the enum itself as a Serializable is possible, but reading it back needs a cast. Passing the page number would be shorter, but then each caller would depend on the order of the tabs. A name is easy to compare, and a name that matches nothing can be treated as no request at all.

Reading the request must not be able to crash the screen. CouponsStatus.valueOf throws IllegalArgumentException for an unknown name, which would be a poor result for what is only a hint about the starting page. I use firstOrNull over CouponsStatus.values() instead, so an unknown name gives null. selectRequestedPage then returns early and the pager keeps its first page.

Next I need to turn a status into a page number. The adapter currently goes only the other way: getPageTitle and getItem each search CouponsStatus.values() for the first status whose position equals the page position. Using status.position directly as the page would be tempting, but it ignores whether that status has a page at all. The map couponFragments decides that, since getCount returns its size.

So I give the search a single home in statusAt, and let getPageTitle and getItem both call it. pageOf then goes through the positions below getCount and returns the first one for which statusAt gives the wanted status, or null if there is none. Because the title, the fragment and the starting page all rest on the same lookup, the screen cannot open on a page whose tab names a different status. With four pages, the cost of the repeated search does not matter.

Moving the search changes nothing in how it fails. statusAt still uses first, which throws NoSuchElementException when no status declares the position, and getItem still uses !! on the map entry. Those two failures point to a mistake in how the statuses and the map are set up, so they should stay loud. Only the caller's request gets the lenient treatment.

The order inside onCreate matters. setCurrentItem has no effect on a pager without an adapter, so the selection has to come after the adapter is set. I also want it before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item at that moment. In that place the pager and the strip agree from the start. I pass false for the smooth scroll argument, so that the user finds the page already open.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, with the extra still in it. The pager restores its own current item from saved state after onCreate, and the intent should not compete with that. I therefore apply the request only when savedInstanceState is null. A user who is sent to one status, swipes to another and rotates the device stays on the page they swiped to.

Take a request for a status whose position is 2. Under the present lines there is nowhere to put it, and the pager opens at 0. Under the new ones the extra holds that status's name, requestedStatus finds the enum value, pageOf rejects pages 0 and 1 and returns 2, and the pager and its tab start there. For a bare Intent, getStringExtra returns null, requestedStatus returns null, and the pager opens at 0 as it does today.

One case stays outside this work. If the activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate, and it would be ignored. The callers set no flags on their intents, so a new instance is probably created each time, but the manifest entry still has to be checked. Existing callers also do not gain anything by themselves; each one has to switch to newIntent when it has a status to ask for.

Tests should launch the activity with newIntent for each key of couponFragments and check that the pager's current item and the selected tab both match that status's title. A bare Intent and an intent with an unknown name should both give page 0 without an exception. A further test should launch with one status, move to another page, recreate the activity and expect the second page. That last one pins down the savedInstanceState condition, which nothing else would protect.

@@ -4,10 +4,14 @@
  * turns each page position into a status by matching the enum's position field. It then looks that
  * status up in the map for both the tab title and the page fragment. onCreate sets the pager's
  * adapter before linking the tabs, because the tabs take their titles and count from that adapter.
+ * A caller can ask for a status through newIntent, and a fresh launch then opens on that status's
+ * page. Without a usable request the screen opens on the first page. When the activity is
+ * recreated, the request is ignored and the pager restores the page the user was on.
  */
 package ua.drabetor.app.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -32,6 +36,21 @@
 
 class CouponsListActivity : BaseActivity<ActivityCouponListBinding>() {
 
+    companion object {
+
+        // Holds the enum name of the status whose page a fresh launch opens on
+        private const val EXTRA_STATUS = "coupons_status"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given status. An intent made
+         * without this function is still valid and opens the first page.
+         */
+        fun newIntent(context: Context, status: CouponsStatus): Intent {
+            return Intent(context, CouponsListActivity::class.java)
+                .putExtra(EXTRA_STATUS, status.name)
+        }
+    }
+
     // The view model factory comes from Kodein; the view model is scoped to this activity
     override val viewModel: BaseViewModel by lazy {
         ViewModelProviders.of(
@@ -49,7 +68,8 @@
     /**
      * The four fragments are created once, with the activity, and reused by the adapter. getCount
      * is this map's size, so there are four pages, and each position from 0 to 3 must belong to a
-     * status that is a key here.
+     * status that is a key here. A status that is not a key has no page, so a request to open the
+     * screen on it is ignored.
      */
     var couponFragments: Map<CouponsStatus, BaseCouponsListFragment<*>> = mapOf(
         CouponsStatus.PAID to CouponsListFragment.newInstance(CouponsStatus.PAID),
@@ -76,10 +96,33 @@
         // A limit of 5 covers all four pages, so pages already created stay attached while the
         // user switches tabs.
         binding.pagerCoupons.offscreenPageLimit = 5
+        // Selecting the page before the tabs are linked makes the strip start on the same tab.
+        // A recreated activity gets the same intent again, but there the pager restores the page
+        // the user was on, so the request counts only for a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedPage()
+        }
         // The tabs read their count and titles from the pager's adapter, so this call must come
         // after the adapter is set.
         binding.tabStatuses.setupWithViewPager(binding.pagerCoupons)
 
+    }
+
+    /**
+     * Moves the pager to the page of the status named in the launch intent. The pager stays on its
+     * first page if the intent names no status, an unknown one, or one that has no page.
+     */
+    private fun selectRequestedPage() {
+        val status = requestedStatus() ?: return
+        val page = adapter.pageOf(status) ?: return
+        // No smooth scroll: the page should already be open when the screen appears.
+        binding.pagerCoupons.setCurrentItem(page, false)
+    }
+
+    private fun requestedStatus(): CouponsStatus? {
+        val name = intent.getStringExtra(EXTRA_STATUS) ?: return null
+        // valueOf would throw for an unknown name, and a bad request must not break the screen.
+        return CouponsStatus.values().firstOrNull { it.name == name }
     }
 
     override fun onDestroy() {
@@ -105,11 +148,7 @@
         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         override fun getPageTitle(position: Int): CharSequence {
-            // first throws NoSuchElementException when no status declares this position; for
-            // example, position 1 selects whichever status has position 1.
-            val status =
-                CouponsStatus.values().first { it.position == position }
-            return context.getString(status.titleRes)
+            return context.getString(statusAt(position).titleRes)
         }
 
         override fun getCount(): Int {
@@ -117,10 +156,22 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            val status =
-                CouponsStatus.values().first { it.position == position }
             // The !! throws if the matched status has no entry in couponFragments.
-            return couponFragments[status]!!
+            return couponFragments[statusAt(position)]!!
+        }
+
+        /**
+         * Returns the position of the page that shows the given status, or null if no page does.
+         * It relies on statusAt, so the result always agrees with the page's title and fragment.
+         */
+        fun pageOf(status: CouponsStatus): Int? {
+            return (0 until getCount()).firstOrNull { statusAt(it) == status }
+        }
+
+        private fun statusAt(position: Int): CouponsStatus {
+            // first throws NoSuchElementException when no status declares this position; for
+            // example, position 1 selects whichever status has position 1.
+            return CouponsStatus.values().first { it.position == position }
         }
     }
 }
